When the reading is reloaded, whether after a refresh event or a network retry, the screen can keep parts of the previous reply. If the new reply has no pay section, no shishen section or no example, the old pay texts, list rows or example card stay on screen. The pay button can then show a price that a tap no longer acts on, and the example card can show a person the reply no longer contains. Every reload should show only what the current reply contains, and anything it leaves out should be cleared. Tapping an empty example card should do nothing.

The fragment can redraw its reading several times. The first fetch runs from onLazyInitView. Every RefreshBaZiEvent calls getData again, and so does every netError. Each successful reply replaces baZiAuto and calls initUI. So initUI is not only a first-time fill. It is the single place that has to bring the whole screen in line with the latest reply, and today it only does that for the parts the reply happens to contain.

There are three places where it falls short. The list is set only inside the branch that checks that getResult() and getShishen() are not null. A reply without that section leaves the adapter holding the rows of the previous reply. Inside that branch the three pay labels, tv_pay_ten, tv_jiesuo_all and text_pay_desc, are set only when getPay() is not null. The existing comment admits that otherwise they keep whatever text they had. The example card, with tv_name, tv_example_desc and iv_example_head, is filled only when getExample() is not null, and is never emptied.

The visibility switch and the vipfree link are always decided from the current reply, so the screen as a whole claims to reflect it. That makes the stale parts misleading. Take a first reply whose shishen section carries two rows in shishen_msg and a pay object whose paytext is P1. Then a refresh returns a shishen section whose pay is null, and getIsShowMsg comes back false. Today the pay block becomes visible with tv_pay_ten still reading P1. But payThis checks baZiAuto.getResult().getShishen().getPay() on the new reply, finds null and returns. The user sees a price on a button that does nothing. With the fix, the three labels are emptied in that case, so the pay block no longer advertises an offer the reply does not carry.

A second case is a reply where getResult() is null. Today the list keeps the two rows from before, and if getIsShowMsg is true, cl_content shows them as if they belonged to this reply. With the fix, the adapter gets setNewData(null) and the list is empty. I expect ShiShenAdapter to be a quick-adapter subclass whose setNewData treats null as an empty list. That is probably so, given how the file already hands it a list that may itself be null whenever shishen_msg is missing. So passing null adds no new risk.

The example card has the same flaw, and it also reaches a click handler. expample only checks that baZiAuto is not null before calling parentFragment.starExpample(baZiAuto). Once the card is cleared for a reply without an example, a tap on the blank card would still hand the parent a reply with no example in it. I extend the guard so that the tap is ignored when getExample() is null. That matches how payThis already refuses to act when its section is missing. It is the one change a caller of expample could notice: a tap on a card with no example now does nothing instead of opening the parent's example screen.

There are two ways to fix this. I could add else branches inline in initUI, or I could split initUI into a part for the shishen section and a part for the example, each with a clearing helper. Inline else branches would nest a clearing step inside an if that is itself inside another if, and the pay-label clearing would have to appear twice: once when shishen is missing and once when only pay is missing. So I move the list and pay texts into bindShiShen and the example into bindExample. Each one either fills from baZiAuto or calls clearPayTexts or clearExample. initUI keeps its null check on baZiAuto, then calls the two binders and decides visibility and the vipfree link exactly as it does now. Those two blocks stay word for word, so the rule that exactly one of linear_pay and cl_content is visible is untouched.

I considered the other fix the code hints at: hiding the pay block or the example card whenever their data is missing. I reject it. The visibility of linear_pay and cl_content is a product decision made by getIsShowMsg from the VIP flag and the shishen value. Overriding it from a second place would split that rule in two. I also have no bound view for the example card container. It is reached only through the cl_my_expample click binding, and adding a new binding just to hide it goes beyond what is needed. Emptying the texts and the image is enough to stop the screen from lying.

For the labels I set the empty string rather than null. That avoids any doubt about TextView overloads and reads plainly. For the image I call setImageDrawable(null) on iv_example_head. If an earlier ImageLoad.loadCircleImage request is still in flight when a reply without an example arrives, it could still land afterwards. That is a narrow race, and the image library probably ties such requests to the view, but I leave cancelling it out of this fix. The common case, an image already shown from the previous reply, is cleared.

Some things stay as they are. payAll still sends its own request and forwards buy_all and unlock_all. It never touches the displayed fields, so it has no stale state to correct. getData still stores the reply before calling initUI. The comment there, which says the click handlers see the same reply the screen shows, becomes more accurate, not less. The comment in refresh, about redrawing every part of initUI, still holds. The inline comment about pay labels keeping their old text becomes false, so it goes, and a comment explaining why they are emptied takes its place. I also extend the class header to say that a reload clears whatever its reply lacks, and the comment on expample now covers the missing-example case too.

Nothing outside the file changes. StartBaZiSuanMingDelegate still creates the fragment through newInstance with its own arguments. The generated view binding still calls payThis, applyMember, expample and payAll by those names, and their signatures are unchanged. The new helpers are private, and none of the query parameters or the request shape change.

A test should pin down the sequence rather than single replies. The first reply carries a shishen section with rows and pay, plus an example. The second reply lacks pay: the list shows the new rows and all three labels are empty. The third reply has getResult() null: the list is empty. A reply without an example leaves tv_name and tv_example_desc empty, the image cleared, and a click on the card producing no call to starExpample. A final full reply must refill everything, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid reading section for a birth chart. The person's details come from the fragment
  * arguments and are sent to the server when the fragment is first lazily shown. The returned
- * BaZiAuto fills a list, the pay texts and an example card. A VIP-dependent switch then reveals
+ * BaZiAuto fills a list, the pay texts and an example card; on a reload, whichever of these the
+ * new reply lacks is cleared rather than left from the earlier one. A VIP-dependent switch then reveals
  * either the content block or the pay block. Example and payment clicks are handed to the parent
  * StartBaZiSuanMingDelegate, which the code casts to, so this fragment must be nested in one.
  * Registration on the activity-scoped event bus, from onCreate until onDestroy, lets a
@@ -164,8 +165,9 @@
 
     @OnClick(R2.id.cl_my_expample)
     void expample() {
-        // Before the first reply there is no example to open, so the tap is ignored.
-        if (baZiAuto == null)
+        // Before the first reply, or when the current reply carries no example, the card is empty
+        // and there is no example to open, so the tap is ignored.
+        if (baZiAuto == null || baZiAuto.getExample() == null)
             return;
 
         parentFragment.starExpample(baZiAuto);
@@ -255,24 +257,10 @@
         if (baZiAuto == null)
             return;
 
-        if (baZiAuto.getResult() != null && baZiAuto.getResult().getShishen() != null) {
-            // Replaces the whole list with shishen_msg, so a reload never appends duplicates.
-            shiShenAdapter.setNewData(baZiAuto.getResult().getShishen().getShishen_msg());
-
-            // Without a pay section the three pay labels keep whatever text they had before.
-            if (baZiAuto.getResult().getShishen().getPay() != null) {
-                tv_pay_ten.setText(baZiAuto.getResult().getShishen().getPay().getPaytext());
-                tv_jiesuo_all.setText(baZiAuto.getResult().getShishen().getPay().getAllpaytext());
-
-                text_pay_desc.setText(baZiAuto.getResult().getShishen().getPay().getTitle());
-            }
-        }
-
-        if (baZiAuto.getExample() != null) {
-            tv_name.setText(baZiAuto.getExample().getName());
-            tv_example_desc.setText(baZiAuto.getExample().getContent());
-            ImageLoad.loadCircleImage(getContext(), baZiAuto.getExample().getImg_Url(), iv_example_head);
-        }
+        // Each part is either filled from this reply or cleared, so nothing from an earlier reply
+        // survives a reload.
+        bindShiShen();
+        bindExample();
 
         // Exactly one of the two blocks is visible after this step. Content shows when
         // getIsShowMsg accepts the user's VIP flag and the shishen value; otherwise the pay block
@@ -294,6 +282,58 @@
         }
     }
 
+    /**
+     * Fills the list and the three pay labels from baZiAuto. A reply without a shishen section
+     * empties the list and the labels; one without a pay section empties only the labels.
+     */
+    private void bindShiShen() {
+        if (baZiAuto.getResult() == null || baZiAuto.getResult().getShishen() == null) {
+            shiShenAdapter.setNewData(null);
+            clearPayTexts();
+            return;
+        }
+
+        // Replaces the whole list with shishen_msg, so a reload never appends duplicates.
+        shiShenAdapter.setNewData(baZiAuto.getResult().getShishen().getShishen_msg());
+
+        if (baZiAuto.getResult().getShishen().getPay() != null) {
+            tv_pay_ten.setText(baZiAuto.getResult().getShishen().getPay().getPaytext());
+            tv_jiesuo_all.setText(baZiAuto.getResult().getShishen().getPay().getAllpaytext());
+
+            text_pay_desc.setText(baZiAuto.getResult().getShishen().getPay().getTitle());
+        } else {
+            // Without a pay section payThis has nothing to send, so the labels are emptied rather
+            // than left offering an earlier reply's price.
+            clearPayTexts();
+        }
+    }
+
+    private void clearPayTexts() {
+        tv_pay_ten.setText("");
+        tv_jiesuo_all.setText("");
+        text_pay_desc.setText("");
+    }
+
+    /**
+     * Fills the example card from baZiAuto, or clears it when the reply carries no example.
+     */
+    private void bindExample() {
+        if (baZiAuto.getExample() == null) {
+            clearExample();
+            return;
+        }
+
+        tv_name.setText(baZiAuto.getExample().getName());
+        tv_example_desc.setText(baZiAuto.getExample().getContent());
+        ImageLoad.loadCircleImage(getContext(), baZiAuto.getExample().getImg_Url(), iv_example_head);
+    }
+
+    private void clearExample() {
+        tv_name.setText("");
+        tv_example_desc.setText("");
+        iv_example_head.setImageDrawable(null);
+    }
+
     @Override
     public void netError() {
         super.netError();
